On the outside-wash order form, a coupon worth more than the selected wash gives a negative amount to pay. For example, a 50 yuan coupon on a 30 yuan wash shows "-20.0元", and that negative cash amount goes out with the order. This happens when the coupon is picked and also when the wash type is changed to a cheaper one afterwards. The amount to pay should never drop below zero.

There are two places where the cash amount is worked out. The first is the coupon branch of onActivityResult. When a price is already known, it sets o_cash to BigDecimal.valueOf(o_price).subtract(new BigDecimal(o_ticket)). The second is the coupon branch in getprice's success case, which runs the same subtraction again when a coupon is already stored and the user picks a different wash type. Neither place checks the sign of the result. The coupon picker returns whatever g_money the coupon carries, and nothing links that to the price of the type chosen here. So a large coupon on a small price, or a cheaper type picked after the coupon, gives a negative o_cash. That value is shown in tv_money and sent as o_cash when the order is created.

I want the rule in one place, so both branches share it. A small private helper takes the numeric price and the coupon text, subtracts with BigDecimal as the code does today, and returns zero when the result is negative. Both call sites then set o_cash from it and keep their setText calls as they are. I also thought about refusing the coupon, or clearing it, when it is larger than the price. That would change which coupon ends up on the order and would need new user-facing messages. It also fits badly with getprice, where the coupon was chosen earlier and the price is the thing that changed. Capping the cash at zero is the smallest correction to the arithmetic itself.

With a 30.0 price and coupon "5", the present lines give "25.0" and the new lines give the same, because the helper only steps in when the signum is below zero. With a 30.0 price and coupon "50", the present lines give "-20.0", so tv_money shows "-20.0元". The new lines give BigDecimal.ZERO, shown as "0元". When the coupon equals the price, 30.0 minus "30" is 0.0, which is not negative, so "0.0" is returned unchanged. o_ticket and tv_youhui still carry the coupon's face value, and price still carries the full price. I leave those alone because the server probably reads o_ticket as the coupon that was used, not as the discount actually applied.

The null check on o_price in onActivityResult stays, so a coupon picked before any price response still leaves o_cash unchanged. Parsing the coupon now happens inside the helper, which is only called when a price exists. A picker that returned unparsable text would now fail only once a price is known, but today's picker should always return numeric g_money. I also update the comments at both places so they mention the floor at zero.

A test should pin down the helper on four cases: 30.0 with "5" gives "25.0", 30.0 with "50" gives "0", 30.0 with "30" gives "0.0", and a fractional coupon such as "2.5" on 10.0 gives "7.5". It should also check that switching to a cheaper type after applying a large coupon leaves tv_money at "0元".

@@ -151,14 +151,13 @@
 				tv_name.setText(name);
 			}
 		}
-		// Coupon result: cash = price − coupon, e.g. BigDecimal.valueOf(30.0) minus "5" gives
-		// "25.0".
+		// Coupon result: cash = price − coupon, never below zero, e.g. BigDecimal.valueOf(30.0)
+		// minus "5" gives "25.0" and minus "50" gives "0".
 		if (requestCode == REQUEST_CODE1 && resultCode == RESULT_CODE3) {
 			o_ticket = data.getStringExtra("g_money");
 			g_id = data.getStringExtra("g_id");
-			BigDecimal f = new BigDecimal(o_ticket);
 			if (o_price != null) {
-				o_cash = BigDecimal.valueOf(o_price).subtract(f) + "";
+				o_cash = cashAfterCoupon(o_price, o_ticket);
 				tv_money.setText(o_cash + "元");
 			}
 			// g_id is parsed as a float and truncated, so both "0" and "0.0" count as no coupon.
@@ -170,6 +169,18 @@
 				tv_youhui.setText(o_ticket + "元");
 			}
 		}
+	}
+
+	/**
+	 * Subtracts the coupon amount from the price; a coupon worth more than the wash caps the cash
+	 * amount at zero instead of making it negative.
+	 */
+	private String cashAfterCoupon(Double fullPrice, String ticket) {
+		BigDecimal cash = BigDecimal.valueOf(fullPrice).subtract(new BigDecimal(ticket));
+		if (cash.signum() < 0) {
+			cash = BigDecimal.ZERO;
+		}
+		return cash + "";
 	}
 
 	/**
@@ -332,7 +343,7 @@
 								o_price = (Double) map.get("t_price1");
 								// With no coupon the full price is the cash amount and ticket and
 								// g_id reset to "0"; otherwise the stored coupon amount is
-								// subtracted again from the new price.
+								// subtracted again from the new price, never going below zero.
 								if (g_id == null || "0".equals(g_id) || "".equals(g_id)) {
 									tv_money.setText(price + "元");
 									tv_youhui.setText("请选择优惠劵");
@@ -340,8 +351,7 @@
 									o_ticket = "0";
 									g_id = "0";
 								} else {
-									BigDecimal f = new BigDecimal(o_ticket);
-									o_cash = BigDecimal.valueOf(o_price).subtract(f) + "";
+									o_cash = cashAfterCoupon(o_price, o_ticket);
 									tv_money.setText(o_cash + "元");
 									tv_youhui.setText(o_ticket + "元");
 								}
